The actuator records which kind of default search engine was in place before it tries to apply the OS settings choice. It never records what the default is afterwards. So nothing shows whether applying the choice actually moved the default engine, or whether a false result left it where it was. Please also record the default engine's type as it stands once the apply call returns, on both outcomes, next to the existing "before" value. Debug output should then show the pair. Early exits for a missing or unusable setting should stay as they are.

Today the run method reads the secure setting, parses it into SearchEngineDetails, and then looks up a TemplateUrlService through TemplateUrlServiceHelper for the current profile. From that service it takes the current default with service.b(). If there is none, the recorded type is -1. Otherwise it is whatever service.d returns for defaultSearchEngine.d(). That number goes to the histogram "Android.SearchEngineChoice.SearchEngineBeforeChoicePrompt" and to the preference "search_engine_choice_default_type_before", and both happen before N.ZJOOOOOOOOOOO is called.

After the call, the only durable trace of the outcome is the timestamp "Chrome.SearchEngineChoice.OsChoiceAppliedTimestamp", written only when the result is true, plus the package name and version, written either way. Nothing captures the default engine as it stands after the call. A reader of the preferences sees where things started but not where they ended. A true result with an unchanged default type looks the same as a true result that swapped engines. A false result gives no sign whether the default was disturbed. That is the gap I want to close.

The cleanest way is to read the default type a second time from the same service once the call has returned, and store it under a sibling key, "search_engine_choice_default_type_after". The value should use the same encoding as the "before" value, so the two can be compared directly. The same encoding only holds if both reads go through the same code. So I am moving the existing lookup into a small private static helper, readDefaultType(TemplateUrlService), which keeps the exact null check and the service.d(defaultSearchEngine.d()) call. The before value then comes from that helper. Its logic is identical to the inline block it replaces, so the histogram and the "before" preference get the same number as today.

I considered putting the after read inside the existing if (result) block, next to the timestamp. I decided against it. If the call returns false, the preference would then keep whatever a previous run wrote, which could describe an engine from a much older attempt. Writing it on both outcomes means the after value always belongs to the same run as the before value. So I read it immediately after N.ZJOOOOOOOOOOO returns and before the if (!result) check. The existing metrics calls keep their relative order: logStep(6) when false, then logEnd, then the timestamp and the LocaleManager check when true, then the editor writes and logStep(7).

I am not adding a histogram for the after value. The existing histogram name is something the metrics pipeline already knows about. Inventing a sibling name would need registration elsewhere and is more than this change needs. The preference alone answers the question. The debug log can show both numbers when choice APIs debugging is enabled.

The service used for the second read is the local service from TemplateUrlServiceHelper, not the field templateUrlService. Only the field's c is passed to the native call, and the comment above the lookup says the helper-derived service is used only to read the default. I keep that split and reword the comment, since the service is now read from twice, before and after. It is probably safe to assume service.b() reflects the new default synchronously once the native call returns true. The call's boolean result suggests the work is done by then. Still, whether b() could lag behind in some configuration is worth checking.

There are a few edge cases. When the setting is absent, the run returns after logStep(4) and neither the before nor the after preference is touched, exactly as now. When the JSON is unusable or a required field is empty, the run returns after logStep(5), again before any default is read, so nothing new is written. Only once the code reaches the service lookup do both values get stored. If there is no default before the call and the call fails, both values are -1. If there is no default before and the call succeeds in installing one, before is -1 and after is whatever service.d reports for the new engine.

Consider a concrete run. Suppose the setting holds valid JSON, the profile's current default yields type 4 from service.d, and the native call returns true and makes an engine the default for which service.d yields 0. Today the histogram and "search_engine_choice_default_type_before" get 4, the timestamp is stored, the package name and version are saved, and step 7 is logged. Afterwards, all of that still happens unchanged. In addition, "search_engine_choice_default_type_after" gets 0, and with debugging on the log line reports before 4 and after 0, changed.

Now suppose the same setting, but the call returns false and the default stays the one with type 4. Today the before preference is 4, step 6 is logged, then logEnd, no timestamp, package data saved, and step 7. With the change, the after preference is also 4, and the debug log shows before 4, after 4, unchanged. Every existing preference and metric still receives what it does now.

For the debug output I add a single Log.i line inside the existing isChoiceApisDebugEnabled() block, before the "Check result: CHOICE_REQUEST_SUCCESS" line. It uses the same "cr_DseChoiceActuator" tag. I do not change that existing message, even though it is printed on false results too. Its text is outside what this task asks for. The new line is computed from local ints, so it costs nothing when debugging is off beyond the two reads already taken.

A few comments need mending so they stay true. The header block says that before the call the type is recorded as a histogram and a preference, and that after a true result the apply time is stored. I extend it to say that the type is read again after the call on either result and stored as a second preference. The comment about the package name and version being written regardless of outcome also gains a mention of the after type, which shares that property. The comment about service being used only to read the current default becomes "before and after the apply call".

A test should pin down that "search_engine_choice_default_type_after" is written when the call returns true and when it returns false. It should also check that it holds -1 when service.b() returns null after the call, and the service.d value otherwise. It should confirm that the before value, the histogram enumeration and the order of logStep(6), logEnd and logStep(7) are unchanged. Finally, for the step 4 and step 5 early returns, neither preference should be written. A fake service whose b() returns different engines on the first and second invocation would make the before/after distinction easy to assert.

The TemplateUrl import stays in use through the helper, and no new imports are needed. ChromeSharedPreferences.getInstance().l is already called with an int and a key in exactly this way, and Log.i is already used with this tag.

@@ -4,8 +4,9 @@
  * Each outcome is logged through SearchEngineChoiceMetrics.logStep: 4 when the setting is absent,
  * 5 when the JSON is unusable, 6 when the call returns false and 7 once the run reaches the end.
  * Before the call the current default engine's type is recorded as a histogram and a preference;
- * after a true result the apply time is stored. The propagated package name and version are saved
- * whenever the call is reached, whatever it returns.
+ * after the call, on either result, the type is read again and stored as a second preference so
+ * the two can be compared. After a true result the apply time is stored. The propagated package
+ * name and version are saved whenever the call is reached, whatever it returns.
  */
 package unnamed;
 
@@ -99,19 +100,11 @@
       return;
     }
 
-    // This service is looked up through TemplateUrlServiceHelper and used only to read the current
-    // default; only the field's c is passed to the apply call.
+    // This service is looked up through TemplateUrlServiceHelper and used only to read the default
+    // before and after the apply call; only the field's c is passed to the apply call.
     TemplateUrlService service =
         TemplateUrlServiceHelper.getTemplateUrlService(ProfileManager.b());
-    TemplateUrl defaultSearchEngine = service.b();
-    int defaultTypeBefore;
-    // Without a default engine the recorded type is -1; otherwise it is whatever service.d gives
-    // for defaultSearchEngine.d().
-    if (defaultSearchEngine == null) {
-      defaultTypeBefore = -1;
-    } else {
-      defaultTypeBefore = service.d(defaultSearchEngine.d());
-    }
+    int defaultTypeBefore = readDefaultType(service);
 
     HistogramRecorder.recordEnumeration(defaultTypeBefore,
         83,
@@ -148,6 +141,12 @@
         imageTranslateUrl,
         sourceLanguageParam,
         targetLanguageParam);
+    // Read from the same service once the call returns, on both outcomes, so the stored pair
+    // always belongs to this run and shows whether the default engine type moved.
+    int defaultTypeAfter = readDefaultType(service);
+    ChromeSharedPreferences.getInstance().l(defaultTypeAfter,
+        "search_engine_choice_default_type_after");
+    boolean defaultTypeChanged = defaultTypeAfter != defaultTypeBefore;
     if (!result) {
       SearchEngineChoiceMetrics.logStep(6);
     }
@@ -167,8 +166,8 @@
       }
     }
 
-    // Package name and version are written whether or not the call returned true, and step 7
-    // follows step 6 in the false case.
+    // Package name and version are written whether or not the call returned true, like the
+    // default type after the call, and step 7 follows step 6 in the false case.
     long chromeVersionCode = ApkInfo.c();
     SharedPreferencesEditor sharedPreferencesEditor = ChromeSharedPreferences.getInstance().b();
     sharedPreferencesEditor.putString("search_engine_choice_propagated_package_name",
@@ -177,8 +176,26 @@
         chromeVersionCode);
     sharedPreferencesEditor.apply();
     if (CommandLineFlags.getInstance().isChoiceApisDebugEnabled()) {
+      Log.i("cr_DseChoiceActuator", "Default type before: " + defaultTypeBefore
+          + ", after: " + defaultTypeAfter
+          + (defaultTypeChanged ? ", changed" : ", unchanged"));
       Log.i("cr_DseChoiceActuator", "Check result: CHOICE_REQUEST_SUCCESS");
     }
     SearchEngineChoiceMetrics.logStep(7);
   }
+
+  /**
+   * Returns the type that {@code service} reports for its current default search engine, or -1
+   * when there is no default engine. Used for both the value recorded before the apply call and
+   * the one recorded after it, so the two share one encoding.
+   */
+  private static int readDefaultType(TemplateUrlService service) {
+    TemplateUrl defaultSearchEngine = service.b();
+    // Without a default engine the recorded type is -1; otherwise it is whatever service.d gives
+    // for defaultSearchEngine.d().
+    if (defaultSearchEngine == null) {
+      return -1;
+    }
+    return service.d(defaultSearchEngine.d());
+  }
 }
